The release record parsing in ReleaseInfo says several of its rules more than once. The signals that mark a release as Kotlin are spelled out in two places, so a new signal added to only one of them would make the parsed line and isKotlinLine disagree. The download URL is assembled along two separate paths, the metadata check reads as a chain of negations, and the small JSON and encoding helpers repeat checks they do not need. Please state each rule once and simplify these parts. Parsed values, titles, URLs, exception types and messages must all stay as they are.

The part that worries me most is the Kotlin line decision. isKotlinLine tests line == LINE_KOTLIN, then the package name, then whether the branch contains "kotlin", then a file-name prefix. inferLine tests the same last three signals in the same order, and returns its fallback when none of them matches. Nothing ties the two lists together, so a future signal could be added to one and forgotten in the other. ReleaseCatalog sorts releases by isKotlinLine, so such a drift would put a release in the wrong group without any error.

inferLine already has the shape that isKotlinLine needs. If I pass the stored line as the fallback and compare the result with LINE_KOTLIN, I get exactly the present four-way test: any of the three signals gives LINE_KOTLIN, and otherwise the stored line decides. The alternative is a separate boolean predicate that both functions call, but that adds a third function for something the fallback parameter already expresses. inferLine is private to the companion, and the enclosing class may call it.

Take a release whose line is "java", whose package name is PACKAGE_JAVA and whose branch is "feature/kotlin-port". Today the third operand of isKotlinLine is true, so the result is true. With the shared rule, inferLine returns "kotlin" because of the branch, and the comparison is true again. If the branch is "main" and the file name does not carry the prefix, the fallback "java" comes back and the result is false, as it is now.

Inside inferLine, each signal repeats the same LINE_KOTLIN result. Joining the three conditions with || makes it plain that they are alternatives for one outcome. Their order does not matter for the result, because all of them lead to the same value. Since the function now has two users, I want a short comment on it that says what each of them passes as the fallback.

displayTitle has a smaller redundancy. It checks startsWith("C2R-") before calling removePrefix("C2R-"), but removePrefix returns the string unchanged when the prefix is absent. Only the isKotlinLine condition carries meaning. On the Kotlin line, "C2R-1.4" still becomes "1.4" and "1.4" stays "1.4". On the other line the prefix must survive, so that condition has to remain.

In fromJson, two checks throw IllegalArgumentException by hand from a negated condition. require throws the same exception type with the message that its lambda produces, and it lets me write down what is accepted rather than what is refused. For the channel this becomes "main or branch", and the message still contains the offending value. A channel of "beta" gives "Unknown release channel: beta" in both forms.

The second check needs more care, because every operand has to be inverted and || has to become &&. versionCode < 0L becomes versionCode >= 0L, so zero is still accepted and -1 is still refused. sizeBytes <= 0L becomes sizeBytes > 0L, so zero is still refused there. Both isSha256 calls simply lose their negation. The operands have no side effects and share a single message, so the only observable outcome is whether the check passes, and that is unchanged for every combination.

I am keeping this as one check rather than splitting it into one requirement per field. Separate checks would invite more specific messages, and those would be a change in behaviour that the task rules out. Both checks also stay where they are, so a bad channel is still reported before anything else in the record is looked at.

resolveDownloadUrl builds URL(URL(downloadBaseUrl), something) twice, once for an explicit URL and once for a leaf taken from the file name. Only the second argument differs. I can choose that argument first and then resolve it against the base in one place. With no explicit URL and the file name "dir\my app.apk", today's code keeps "my app.apk", encodes it to "my%20app.apk" and joins it to the base. The unified path computes the same leaf and performs the same join.

One ordering detail there must not be lost. When both the explicit URL and the file name are blank, the function returns an empty string without parsing the base, so even a malformed base raises nothing at that point. If I resolved first and tested afterwards, a malformed base would throw MalformedURLException instead of reaching the metadata check. The early return for the two blank inputs therefore has to come first. I also keep the trim on the explicit URL, so this function does not depend on what its caller has already cleaned.

encodePathLeaf carries its own hex table, a StringBuilder and a seven-line keep condition that compares integer codes. A when over the character can list the same ranges and the four punctuation characters directly, and a two-digit uppercase hex format can replace the nibble arithmetic. I pass Locale.US to the format call so that the digits never depend on the device locale. The mask with 0xFF has to stay, because Kotlin bytes are signed. The letter "é" is the two UTF-8 bytes 0xC3 and 0xA9, and it gives "%C3%A9" both before and after. A byte below 0x10 keeps its leading zero because the format pads to two digits.

The encoder allocates a few more small strings this way, but it runs over one file name per record, so I accept that for the readability. I am not switching to the standard library's URLEncoder, because it does form encoding: it turns a space into "+" and escapes "~", and either would alter the URLs produced today.

The two JSON extensions are loops that look for the first usable key. In firstNonBlank, a lazy sequence keeps the early stop, so keys after the winner are still not read. In optLongCompat, the has and isNull guards are unnecessary: opt returns null for an absent key, and JSONObject.NULL prints as "null", which toLongOrNull rejects. For a record with "version_code" set to null and "versionCode" set to "42", the present loop skips the first key through isNull and returns 42. The simplified form gets null from the first key's parse, moves on and also returns 42. A record with neither key still gives -1.

Tests should pin down the points where a slip would go unnoticed. I would cover a release that declares "java" but has a Kotlin branch, version code zero accepted next to size zero refused, and both messages. I would also cover a record with neither URL nor file name under a malformed base, a file name with a backslash, a space and a non-ASCII letter, and the null-then-string version code. Since no result is meant to change, each of these expectations should hold against the present code as well, which makes them a fair check of the simplification.

@@ -34,20 +34,14 @@
      * Any one of four signals is enough, so a release whose line field is "java" still reports
      * true if its package name, branch or file name points to the Kotlin line.
      */
-    fun isKotlinLine(): Boolean = line == LINE_KOTLIN ||
-        packageName == PACKAGE_KOTLIN ||
-        branch.contains("kotlin", ignoreCase = true) ||
-        fileName.startsWith("AlvoRa-C2R-", ignoreCase = true)
+    fun isKotlinLine(): Boolean =
+        inferLine(packageName, branch, fileName, fallback = line) == LINE_KOTLIN
 
     fun displayTitle(): String {
         val lineLabel = if (isKotlinLine()) "AlvoRa C2R" else "AlvoRa"
         // The prefix is stripped only on the Kotlin line, e.g. "C2R-1.4" shows as "AlvoRa C2R
         // 1.4".
-        val displayVersion = if (isKotlinLine() && versionName.startsWith("C2R-")) {
-            versionName.removePrefix("C2R-")
-        } else {
-            versionName
-        }
+        val displayVersion = if (isKotlinLine()) versionName.removePrefix("C2R-") else versionName
         return "$lineLabel $displayVersion"
     }
 
@@ -91,8 +85,8 @@
             // Only "main" and "branch" are accepted, whether the value is read from JSON or taken
             // from defaultChannel.
             val channel = json.firstNonBlank("channel").ifBlank { defaultChannel }
-            if (channel != "main" && channel != "branch") {
-                throw IllegalArgumentException("Unknown release channel: $channel")
+            require(channel == "main" || channel == "branch") {
+                "Unknown release channel: $channel"
             }
 
             // A missing branch becomes "main" on the main channel and "unknown" otherwise.
@@ -128,16 +122,15 @@
 
             // The hash checks run on normalized values, so a lowercase, colon-separated
             // fingerprint passes as long as exactly 64 hex digits remain.
-            if (versionName.isBlank() ||
-                versionCode < 0L ||
-                downloadUrl.isBlank() ||
-                sizeBytes <= 0L ||
-                !sha256.isSha256() ||
-                packageName.isBlank() ||
-                !signingCertSha256.isSha256()
-            ) {
-                throw IllegalArgumentException("Release metadata is incomplete or invalid")
-            }
+            require(
+                versionName.isNotBlank() &&
+                    versionCode >= 0L &&
+                    downloadUrl.isNotBlank() &&
+                    sizeBytes > 0L &&
+                    sha256.isSha256() &&
+                    packageName.isNotBlank() &&
+                    signingCertSha256.isSha256()
+            ) { "Release metadata is incomplete or invalid" }
 
             return ReleaseInfo(
                 channel = channel,
@@ -169,6 +162,11 @@
                 .uppercase(Locale.US)
         }
 
+        /**
+         * The one place that says which fields point to the Kotlin line. fromJson passes the
+         * default line as the fallback and isKotlinLine passes the stored one, so a release
+         * without any of these signals keeps the line it was given.
+         */
         private fun inferLine(
             packageName: String,
             branch: String,
@@ -176,8 +174,8 @@
             fallback: String
         ): String {
             return when {
-                packageName == PACKAGE_KOTLIN -> LINE_KOTLIN
-                branch.contains("kotlin", ignoreCase = true) -> LINE_KOTLIN
+                packageName == PACKAGE_KOTLIN ||
+                branch.contains("kotlin", ignoreCase = true) ||
                 fileName.startsWith("AlvoRa-C2R-", ignoreCase = true) -> LINE_KOTLIN
                 else -> fallback
             }
@@ -197,45 +195,29 @@
             fileName: String,
             downloadBaseUrl: String
         ): String {
+            // With neither a URL nor a file name there is nothing to resolve, and the base is not
+            // even parsed.
+            if (explicitUrl.isBlank() && fileName.isBlank()) return ""
+
+            // Without an explicit URL the file name is used. Backslashes count as separators and
+            // only the last segment is kept, so "dir\\a.apk" resolves to "a.apk" under the base.
+            val spec = explicitUrl.trim().ifBlank {
+                encodePathLeaf(fileName.replace('\\', '/').substringAfterLast('/'))
+            }
             // A relative URL such as "apk/x.apk" is joined to the base, while an absolute one
             // replaces it. A malformed base throws MalformedURLException in either case.
-            if (explicitUrl.isNotBlank()) {
-                val base = URL(downloadBaseUrl)
-                return URL(base, explicitUrl.trim()).toString()
-            }
-            if (fileName.isBlank()) return ""
-
-            // Backslashes count as separators and only the last segment is kept, so "dir\\a.apk"
-            // resolves to "a.apk" under the base.
-            val safeLeaf = fileName
-                .replace('\\', '/')
-                .substringAfterLast('/')
-            return URL(URL(downloadBaseUrl), encodePathLeaf(safeLeaf)).toString()
+            return URL(URL(downloadBaseUrl), spec).toString()
         }
 
         // Percent-encodes every UTF-8 byte outside the unreserved URL characters.
-        private fun encodePathLeaf(value: String): String {
-            val hexDigits = "0123456789ABCDEF".toCharArray()
-            val out = StringBuilder()
-            value.toByteArray(Charsets.UTF_8).forEach { byte ->
-                val c = byte.toInt() and 0xFF
-                val keep = c in 'a'.code..'z'.code ||
-                    c in 'A'.code..'Z'.code ||
-                    c in '0'.code..'9'.code ||
-                    c == '-'.code ||
-                    c == '_'.code ||
-                    c == '.'.code ||
-                    c == '~'.code
-                if (keep) {
-                    out.append(c.toChar())
-                } else {
-                    out.append('%')
-                        .append(hexDigits[(c ushr 4) and 0xF])
-                        .append(hexDigits[c and 0xF])
+        private fun encodePathLeaf(value: String): String =
+            value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+                val code = byte.toInt() and 0xFF
+                when (val char = code.toChar()) {
+                    in 'a'..'z', in 'A'..'Z', in '0'..'9', '-', '_', '.', '~' -> char.toString()
+                    else -> "%%%02X".format(Locale.US, code)
                 }
             }
-            return out.toString()
-        }
     }
 }
 
@@ -243,27 +225,22 @@
  * Keys are tried in order. The first trimmed value that is non-blank and not the literal "null"
  * wins, and an empty string is returned when none qualifies.
  */
-internal fun JSONObject.firstNonBlank(vararg keys: String): String {
-    for (key in keys) {
-        val value = optString(key, "").trim()
-        if (value.isNotBlank() && !value.equals("null", ignoreCase = true)) return value
-    }
-    return ""
-}
+internal fun JSONObject.firstNonBlank(vararg keys: String): String =
+    keys.asSequence()
+        .map { key -> optString(key, "").trim() }
+        .firstOrNull { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
+        .orEmpty()
 
 /**
- * Numbers are truncated to Long and numeric strings such as "42" are parsed. A value that fails to
- * parse falls through to the next key, and -1 is returned when no key yields a number.
+ * Numbers are truncated to Long and numeric strings such as "42" are parsed. A key that is absent,
+ * holds JSON null or fails to parse falls through to the next one, and -1 is returned when no key
+ * yields a number.
  */
-internal fun JSONObject.optLongCompat(vararg keys: String): Long {
-    for (key in keys) {
-        if (has(key) && !isNull(key)) {
-            val value = opt(key)
-            when (value) {
-                is Number -> return value.toLong()
-                else -> value?.toString()?.toLongOrNull()?.let { return it }
-            }
-        }
-    }
-    return -1L
-}
+internal fun JSONObject.optLongCompat(vararg keys: String): Long =
+    keys.firstNotNullOfOrNull { key ->
+        when (val value = opt(key)) {
+            is Number -> value.toLong()
+            // JSONObject.NULL prints as "null", which does not parse as a number.
+            else -> value?.toString()?.toLongOrNull()
+        }
+    } ?: -1L
